When a player's Mouse state is undone, Mullo is only dropped from their kwamiList if it appears as " Mullo," with a trailing comma. If Mullo sits at the very end of the list without a comma, for example " Tikki, Mullo", it stays listed even though the Mouse is no longer active. The list then claims a kwami the player no longer has. Dividing should remove Mullo from kwamiList in both forms: anywhere as " Mullo," and as a final " Mullo". Other kwami names, including names that merely start with "Mullo", must stay untouched.

Today the new kwamiList is built with a single `kwamiList.replace(" Mullo,", "")`. That removes every exact " Mullo," including its leading space and trailing comma. The inline comment already says that a final " Mullo" with no comma stays. That gap is what I want to close. Everything else the procedure does stays as it is: the MouseActive check, the jumping-rope removal, the unifyCounter decrement, and the world flags MouseActived and mouseGone.

The list clearly uses a " Name," convention, so " Tikki, Mullo," goes to " Tikki,". A list can still end in a bare " Mullo", for example if whatever appends entries ever writes the last one without its comma, or if older saved data looks like that. In that case the current code leaves Mullo listed after the Mouse is divided. For " Tikki, Mullo" the result today is " Tikki, Mullo", unchanged. With the new handling it becomes " Tikki,", which matches what " Tikki, Mullo," already gives. A list of just " Mullo" goes from " Mullo" to the empty string.

I am putting the removal into a small private static helper in this class, removeMullo, and not piling more string calls into the capability block. The block already has a long expression that pulls kwamiList out of the capability with an orElse fallback. Keeping that expression as it stands and only wrapping it in the helper call keeps the generated style intact. The string rule then lives in one named place that can be read and tested apart from the capability plumbing. The helper first does the same replace as today, so every case that works now gives the same result. Only afterwards does it cut a trailing " Mullo" if the string still ends with one. The helper stays private, so nothing outside the class comes to depend on it, and the public `execute(LevelAccessor, Entity)` signature is untouched.

I considered a regular expression that matches " Mullo" followed by a comma or the end of the string. It would work, but a plain replace plus an endsWith check is easier to read next to the rest of this file. It also cannot accidentally treat characters in the name as pattern syntax. Order does not matter here. With " Tikki, Mullo, Mullo", the replace removes the first " Mullo," and leaves " Tikki, Mullo". The endsWith check then strips the rest to " Tikki,". Doing the end check first would give the same " Tikki," in one pass.

Other names must stay safe. A name like " Mullonia," contains neither " Mullo," nor a trailing " Mullo", so it survives both steps. A list ending " Mullonia" does not end with " Mullo" either, so it is kept. Only the final trailing entry is trimmed. A bare " Mullo" in the middle without a comma is not a shape the list can take under its comma convention, so I don't try to handle it.

Null handling matches the current code. The old expression already calls replace on kwamiList, including on the fallback PlayerVariables when the capability is missing. The default is therefore probably a non-null string, and the helper relies on that in exactly the same way. When the capability is absent, the ifPresent write is still skipped as before. Two comments have to change with this. The header comment describing what gets stripped needs updating, and so does the inline comment that currently says a final " Mullo" stays. Otherwise that comment would become false.

A test of the helper should pin down these cases:
- " Tikki, Mullo," gives " Tikki,".
- " Tikki, Mullo" gives " Tikki,".
- " Mullo" gives "".
- " Tikki, Mullo, Mullo" gives " Tikki,".
- " Mullonia" and " Tikki," come back unchanged.

Through execute, a player with MouseActive set and kwamiList " Tikki, Mullo" should end with kwamiList " Tikki,". The other effects should be exactly as today.

@@ -2,7 +2,8 @@
  * When the player's MouseActive capability flag is set, this undoes that state in one pass. It
  * calls the player inventory with a predicate for the jumping-rope item and lowers unifyCounter by
  * one. It then clears MouseActive and the world flag MouseActived, raises the world flag
- * mouseGone, and strips " Mullo," from kwamiList. MousemiraculousitemhandtickProcedure acts only
+ * mouseGone, and strips Mullo from kwamiList, both every " Mullo," and a final " Mullo" with no
+ * comma. MousemiraculousitemhandtickProcedure acts only
  * while mouseGone is true, so it has to run after this. Once MouseActive is cleared in the
  * capability, later calls do nothing.
  */
@@ -52,8 +53,9 @@
 			MiraculerMonarchAddonModVariables.MapVariables.get(world).syncData(world);
 			{
 				// Removes every exact " Mullo," including its leading space and trailing comma, so
-				// " Tikki, Mullo," becomes " Tikki,". A final " Mullo" with no comma stays.
-				String _setval = (entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).kwamiList.replace(" Mullo,", "");
+				// " Tikki, Mullo," becomes " Tikki,". A final " Mullo" with no comma is removed as
+				// well, so " Tikki, Mullo" also becomes " Tikki,".
+				String _setval = removeMullo((entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).kwamiList);
 				entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.kwamiList = _setval;
 					capability.syncPlayerVariables(entity);
@@ -61,4 +63,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Strips Mullo from a kwami list. Every exact " Mullo," goes first; if the list then still
+	 * ends with " Mullo" (the last entry written without its comma), that is cut as well. Names
+	 * that only start with "Mullo", such as " Mullonia,", are kept.
+	 */
+	private static String removeMullo(String kwamiList) {
+		String _result = kwamiList.replace(" Mullo,", "");
+		if (_result.endsWith(" Mullo"))
+			_result = _result.substring(0, _result.length() - " Mullo".length());
+		return _result;
+	}
 }
